The prick sound of these block items always plays at volume 1 and pitch 1, because both values are fixed in the use handler. Every item built on this class therefore sounds the same. A small cactus sting and a harsh thorn can't be told apart by ear, and a quieter or deeper prick can't be tuned per item. Items should be able to choose their own prick volume and pitch when they are created. Existing items that don't choose should keep sounding exactly as they do today, and nonsensical values should be rejected when the item is built.

Today the use handler does three things when the player is not in creative mode and the level's f_46443_ flag is false. It looks up the stored damage type key in the level's damage type registry, hurts the player with the constructor's damage value, and plays the sound. The play call passes null, the player's block position, the stored prickSound, SoundSource.PLAYERS, and the literals 1F and 1F. The damage amount, the sound and the damage type are already per-item choices. The volume and pitch are not, which is the gap: the only way to change them is to subclass and override the whole use method.

I want volume and pitch to be constructor inputs stored in final fields, like the other three settings. I considered an overridable hook method that returns the volume and pitch at use time. That would lead to subclassing for what is really a configuration value, and it would not match how damage, prickSound and damageType are handled. Plain fields set once at construction keep the class consistent with itself.

Compatibility decides the constructor shape. The existing five-argument constructor is called with a block, properties, 2.0F, a sound event and a damage type key, and that call has to keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument constructor, passing 1F and 1F. Those are exactly the literals used today, so any item built the old way plays the sound identically. The new parameters go right after prickSound because they describe that sound. The damage type key stays last in both constructors, matching the existing argument order.

Validation belongs in the new constructor, so a bad value fails at registration time rather than silently producing an inaudible or odd sound during play. A negative volume makes no sense, and neither does a pitch of zero or below. I write the checks as negated comparisons, `!(prickVolume >= 0F)` and `!(prickPitch > 0F)`, so a NaN also fails. Each check throws an IllegalArgumentException whose message names the parameter and the rejected value. A volume of exactly 0F is allowed: it is a deliberate way to make a silent prick while keeping the damage. The old constructor passes 1F and 1F, which always pass, so existing callers can never hit these exceptions.

Some comments become false and need fixing. The file header says the damage amount, sound and damage type key are fixed at construction, so it should also list the sound volume and pitch. I reflow that paragraph without changing its other claims. The comment above the play call says the sound plays at full volume and pitch (1F, 1F); it should now say the call uses the configured values and that the older constructor defaults them to 1F. I also add a sentence to the class javadoc so the option is discoverable, and document the new fields.

Two examples. An item built with the old constructor, damage 2F and a prick sound, used by a survival player on a level whose f_46443_ is false: today the player takes 2F and the sound plays at 1F volume and 1F pitch. Afterwards the delegation passes 1F and 1F, so the result is the same. An item built with the new constructor, volume 0.5F and pitch 1.5F: the player still takes its damage, and the play call now receives 0.5F and 1.5F instead of 1F and 1F. Building an item with pitch 0F throws at construction with a message naming prickPitch and 0.0.

Nothing else in the use flow moves. The creative check, the f_46443_ check, the registry lookup, the hurt call and the unconditional hand-off to super.m_6225_ all stay as they are. Only the last two arguments of the sound call change, from literals to fields.

A test should check three things. The existing five-argument construction still works and uses both contexts as before. A seven-argument construction with non-default values builds and can be used on the server-side level without error. A negative volume, a zero pitch and a NaN pitch each throw IllegalArgumentException. Checking the exact volume and pitch of the played sound probably needs a level that records sound calls. That is worth adding if the test setup supports one, but it is not needed for the construction checks.

@@ -1,8 +1,8 @@
 /*
  * Block item that hurts the using player and plays a sound before the normal block-item use runs.
- * The damage amount, sound and damage type key are fixed at construction. Each use looks the key
- * up in the level's damage type registry. The override then always hands off to the superclass, so
- * placement goes ahead whether or not damage was applied.
+ * The damage amount, sound, sound volume and pitch, and damage type key are fixed at construction.
+ * Each use looks the key up in the level's damage type registry. The override then always hands
+ * off to the superclass, so placement goes ahead whether or not damage was applied.
  */
 package net.lansarex.wilderwild.lib.item.api;
 
@@ -26,10 +26,16 @@
 /**
  * An extension of {@link BlockItem} that damages the using player for a certain amount of damage.
  * Will not damage if the player is in creative mode.
+ * The volume and pitch of the prick sound can be chosen per item; both default to 1.
  */
 public class PrickOnUseBlockItem extends BlockItem {
     private final float damage;
     private final SoundEvent prickSound;
+    /**
+     * Volume and pitch passed to the prick sound on every use.
+     */
+    private final float prickVolume;
+    private final float prickPitch;
     /**
      * Resolved against the level's registry on every use rather than at construction.
      */
@@ -42,9 +48,33 @@
             SoundEvent prickSound,
             ResourceKey<DamageType> damageType
     ) {
+        this(block, props, damage, prickSound, 1F, 1F, damageType);
+    }
+
+    /**
+     * @param prickVolume volume of the prick sound; must not be negative
+     * @param prickPitch  pitch of the prick sound; must be greater than zero
+     */
+    public PrickOnUseBlockItem(
+            Block block,
+            Item.Properties props,
+            float damage,
+            SoundEvent prickSound,
+            float prickVolume,
+            float prickPitch,
+            ResourceKey<DamageType> damageType
+    ) {
         super(block, props);
+        if (!(prickVolume >= 0F)) {
+            throw new IllegalArgumentException("prickVolume must not be negative: " + prickVolume);
+        }
+        if (!(prickPitch > 0F)) {
+            throw new IllegalArgumentException("prickPitch must be greater than zero: " + prickPitch);
+        }
         this.damage = damage;
         this.prickSound = prickSound;
+        this.prickVolume = prickVolume;
+        this.prickPitch = prickPitch;
         this.damageType = damageType;
     }
 
@@ -61,9 +91,9 @@
                 // The damage is the raw constructor value, so a damage of 2F passes 2F to the hurt
                 // call unchanged.
                 player.m_6469_(new DamageSource(registry.m_246971_(damageType)), damage);
-                // A null first argument with the player's position plays the sound at full volume
-                // and pitch (1F, 1F).
-                level.m_5594_(null, player.m_20183_(), prickSound, SoundSource.PLAYERS, 1F, 1F);
+                // A null first argument with the player's position plays the sound at the configured
+                // volume and pitch, which the five-argument constructor leaves at 1F and 1F.
+                level.m_5594_(null, player.m_20183_(), prickSound, SoundSource.PLAYERS, prickVolume, prickPitch);
             }
         }
         return super.m_6225_(ctx);
